The bus map is checked unevenly for the two people who can open it. A student's map is read once and never again after the screen is paused and resumed, so repeated buses there would go unnoticed. A failing bus query is tried only for a manager, only on first opening, and the result is judged after a fixed half second whether or not loading has ended. Please hold the student's and the manager's maps to the same expectations, with buses and with a server error, before and after resuming. No existing check should be lost.

The map can be reached by a student through the welcome card and by a manager directly from Track Bus, and both ways start TransportMapActivity. The checks differ for no reason that I can find in the cases themselves. The manager's case compares the text with MARKERS, pauses and resumes, and compares again. The student's case builds the map, compares once and ends. The error case signs in a manager only, and never resumes at all.

That matters because resuming is where a map would most plausibly go wrong. If the activity asks for buses again on resume and appends the replies, every route appears twice. Whether the activity treats the two users differently still has to be checked in its own code, but a test that covers only one of them cannot tell. The way in is different too, since the student's intent comes from a button on a card, so it may well carry something different.

Take a map that appends again on resuming, but only for a student. The first text is "Route 1 (12.9716, 77.5946)\nRoute 2 (12.9352, 77.6245)", which equals MARKERS, and today the student's case stops there and passes. With the second reading, the text holds four lines, Route 1 and Route 2 and then both again, and the comparison fails. A correct map gives the same two lines both times and passes as before.

The error case has a timing weakness of its own. It runs the looper for 500 ms and then reads the loading view. Suppose the error reply lands after 700 ms: the visibility is probably still View.VISIBLE at the moment of reading, so the assertion fails although the map would have behaved properly. I want to wait until loading is View.GONE first and only then run the further 500 ms, which is the same order that markers already uses for the text. In the slow example the wait lasts until the reply has come, the extra half second passes, and both assertions hold.

I keep the explicit assertion on View.GONE after that wait, even though it looks redundant. The wait only shows that loading ended at some moment. A retry that starts during the next half second and leaves the spinner up would satisfy the wait and still be wrong. If loading never ends, waitFor probably fails by itself after its limit, which still makes the case fail. So the check gets stricter about the final state and more patient about the first reply.

The simplest route would be to copy the manager's resume lines into the student's case and the error assertions into a new one. I prefer shared helpers, because copies are how the two ways in would drift apart again. One helper opens the map from whatever intent the dashboard started, which fits both users: openModule returns the dashboard for a manager, and the student's dashboard is at hand once the card's button has been clicked. Two more state what a filled map and an empty map must look like before and after resuming. A parameterised runner would be heavier than this needs, since the student's way in has the extra step through the card.

The student's error case needs some care about when the buses table goes. I drop it after the card is open and before ViewBuses_btn is clicked. The card may use bus data as well, which I have not established, and dropping the table late keeps the case about the map. I also set imagePath there just as the happy case does, because the card loads a photo and an unset path could bring in a failure that has nothing to do with buses. The case does not wait for the photo, since nothing in it depends on the picture.

For the empty map, the check after resuming allows for both designs. If the activity does not ask again, loading is already gone, the wait returns at once, and the text must still be empty after another half second. If it does ask again, the table is still missing, so the server should answer with an error once more and loading has to end again. Either way the required result is View.GONE and an empty string, and I do not pin down how many requests are made.

What these cases should pin is therefore the same for both users: exactly the two route lines, once each, before and after resuming, and an empty map with loading finished when the bus query fails. The manager's two comparisons survive intact inside the shared helper, together with the reason for them. The opening comment speaks of a single further case that drops the table, which stops being true, so it has to describe both error cases and the repeated reading after a resume.

@@ -2,14 +2,13 @@
  * Checks the bus map reached two ways: by a student through the welcome card of Track My Bus, and
  * by a manager through Track Bus. Each case waits for the map fragment's text, then runs the
  * looper half a second more so late extra replies would also land. It then compares the text with
- * exactly two route lines. A further case drops the buses table and expects the loading view gone
- * and no text.
+ * exactly two route lines, and again after a pause and resume. Two further cases, one for each
+ * user, drop the buses table and expect the loading view gone and no text, also after resuming.
  */
 package com.normenia.Transport;
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +42,36 @@
         return view.getText().toString();
     }
 
+    /** Starts the map from the intent that the dashboard has just sent. */
+    private ActivityController<TransportMapActivity> openMap(NewDashboard dashboard) {
+        return Robolectric.buildActivity(TransportMapActivity.class, nextStarted(dashboard)).setup();
+    }
+
+    /** Expects each bus once, both when the map opens and when the user comes back to it. */
+    private static void assertMarkersAlsoAfterResuming(ActivityController<TransportMapActivity> map) {
+        assertEquals(MARKERS, markers(map.get()));
+        // After pause and resume the same two lines are required, so markers must not be added
+        // again on resuming.
+        map.pause().resume();
+        assertEquals(MARKERS, markers(map.get()));
+    }
+
+    /** Expects no bus and no loading view, both when the map opens and after resuming. */
+    private static void assertEmptyAlsoAfterResuming(ActivityController<TransportMapActivity> map) {
+        assertEmpty(map.get());
+        map.pause().resume();
+        assertEmpty(map.get());
+    }
+
+    private static void assertEmpty(TransportMapActivity map) {
+        // Loading must end even though no buses came.
+        waitFor(() -> map.loading.getVisibility() == View.GONE);
+        // The extra 500 ms would show a late marker, or a retry that leaves the loading view up.
+        runFor(500);
+        assertEquals(View.GONE, map.loading.getVisibility());
+        assertEquals("", ((TextView) map.fragment.getView()).getText().toString());
+    }
+
     @Test
     public void studentOpensTheBusMapFromTheWelcomeCard() {
         signedInAsStudent();
@@ -55,20 +84,13 @@
         // image_base_url has loaded before the card is used.
         waitFor(() -> card.ivStuImage.getDrawable() != placeholder);
         card.ViewBuses_btn.performClick();
-        Intent intent = nextStarted(dashboard);
-        assertEquals(MARKERS, markers(Robolectric.buildActivity(TransportMapActivity.class, intent).setup().get()));
+        assertMarkersAlsoAfterResuming(openMap(dashboard));
     }
 
     @Test
     public void managerSeesEachBusOnceAlsoAfterResuming() {
         signedInAsManager();
-        Intent intent = nextStarted(openModule("Track Bus"));
-        ActivityController<TransportMapActivity> map = Robolectric.buildActivity(TransportMapActivity.class, intent).setup();
-        assertEquals(MARKERS, markers(map.get()));
-        // After pause and resume the same two lines are required, so markers must not be added
-        // again on resuming.
-        map.pause().resume();
-        assertEquals(MARKERS, markers(map.get()));
+        assertMarkersAlsoAfterResuming(openMap(openModule("Track Bus")));
     }
 
     @Test
@@ -77,10 +99,18 @@
         // With the table dropped the server's bus query fails, so the map gets an error instead of
         // buses.
         SchoolServer.update("DROP TABLE buses");
-        TransportMapActivity map = Robolectric.buildActivity(TransportMapActivity.class, nextStarted(openModule("Track Bus"))).setup().get();
-        runFor(500);
-        // Loading must end even though no buses came.
-        assertEquals(View.GONE, map.loading.getVisibility());
-        assertEquals("", ((TextView) map.fragment.getView()).getText().toString());
+        assertEmptyAlsoAfterResuming(openMap(openModule("Track Bus")));
+    }
+
+    @Test
+    public void serverErrorLeavesTheMapEmptyForAStudentToo() throws Exception {
+        signedInAsStudent();
+        MyFunctions.setSharedPrefs(app, "imagePath", app.getString(R.string.image_base_url) + "images/student1.png");
+        NewDashboard dashboard = openModule("Track My Bus");
+        TransportMapListAllBusesFrag card = (TransportMapListAllBusesFrag) shownFragment(dashboard);
+        // The table goes only once the card is open, to keep this case about the map.
+        SchoolServer.update("DROP TABLE buses");
+        card.ViewBuses_btn.performClick();
+        assertEmptyAlsoAfterResuming(openMap(dashboard));
     }
 }
